The tutorial video tests promise more than they check. The test for coming back to the screen only confirms that it is not finishing, so it would pass with a video that stays frozen or a second player left running. The end of the video is only ever simulated by calling the screen's completion callback by hand, so nothing shows that real playback brings up the entry button. Make the tests follow playback itself: the video runs, resumes after a return with a single player, ends, and only then offers the entry that leads to the main screen. Keep every existing check.

The test named videoGoesOnWhenItsSurfaceComesBack sets up a media player that enforces states, takes the screen through stop and restart with its surface destroyed and created again, and then makes one assertion: the activity is not finishing. That is a claim about the screen's survival, not about the video. The test's name and its comment both say the video goes on, and nothing in the body looks at a player at all.

The gap matters because the likely failures here are quiet ones. Suppose the player is still paused after the second surfaceCreated. The present assertion sees isFinishing() return false and passes, although a user would be looking at a still picture with no button to leave it. The same holds if the first player keeps running and a second one starts beside it: the activity is alive, so the test is green.

The other test has a related weakness. It calls onCompletion(null) directly and then expects the entry to be visible. That pins down what the callback does, and I want to keep it, but it says nothing about whether the player ever invokes the callback. If the screen did not register itself as the completion listener, the direct call would still turn the entry from GONE to VISIBLE, while on a device the button would never appear.

Both gaps have the same cause: the tests never hold on to a player and never deliberately let playback time pass. The pieces for doing so are already here. The create listener receives the shadow of every MediaPlayer, and today uses it only to set the EMULATE behaviour. The registered media info already gives the splash resource a length of 1000 ms with no preparation delay. So I can keep the shadows the listener sees, and move the main looper's clock forward to make the video actually run.

For the return case I count the players whose state is STARTED and expect exactly one. I prefer that to checking the most recently created player, because the screen may either reuse its player or build a new one for the second surface, and the test has no business deciding which. A count of one accepts both designs, rejects a frozen video with zero, and rejects an abandoned player with two. Reading the shadow's state is also safer than calling isPlaying() on each player, since a released player that enforces states would throw on that call.

The timing should be equally neutral. The video runs for 500 ms before the user leaves, which makes the comment about leaving during the video literally true. After the return it runs another 250 ms. If the screen resumes from where it was, the video stands at 750 ms; if it starts over, it stands at 250 ms. In both cases it is short of the 1000 ms end, so one player should be STARTED and the entry should still be GONE. A further 1000 ms carries either variant past the end.

Take the paused player as a concrete example. Under the present lines the result is a single assertFalse on false, and the test passes. Under the new ones the count is 0 where 1 is expected, and the test fails at the place that names the problem. With two players running the count is 2 and it fails there as well. With one running, the test moves on, finds the entry hidden, lets the video finish and goes through the entry to MainActivity.

The missing listener deserves its own case, free of stop and restart, so that a failure points at one cause. The screen gets its surface, the video runs 500 ms, one player is running and the entry is GONE. After another 1000 ms the video is over, no player is running and the entry has to be visible. Without a registered listener the visibility would stay at View.GONE, which is 8, where View.VISIBLE, which is 0, is expected. The direct call with null cannot expose that.

Three tests then end in the same way: the entry is visible, tapping it starts MainActivity, and the screen finishes. I gather those checks in one helper, keeping each of them as strict as it is in the update test today. The started activity is read from the application in the same manner; in the update test the start screen's own intent has to be consumed earlier, as the later lookup expects only the MainActivity one.

The preparation of the player also belongs in a helper, because the new case needs exactly what the return test builds. I do not want to move it to a @Before method. That would put the state-enforcing player under the update test as well, which runs without it now and has no need of it. Called explicitly, the helper leaves that test's surroundings alone. The 1000 ms length becomes a named constant, since the moments at which the tests look are fractions of it and should not drift apart from the media info.

There is one thing I deliberately leave unasserted: what the player does while the screen is stopped, and whether a returning video resumes or restarts. The comment only says that the video goes on, so fixing either choice would invent a requirement. Since no looper time is granted during the absence, the count after the return still catches a player that was never stopped and then joined by another.

The new checks rest on the activity listening for completion and starting playback once it has a surface and a prepared player. That is probably so, given its public callbacks and the intent of the existing tests, but it still has to be confirmed by running them. If one of them fails, the screen deserves a look before the expectation does. The opening comment of the class also has to change, as it describes only two tests and says nothing of playback being observed.

@@ -1,9 +1,10 @@
 /*
  * Covers the tutorial video screen. With preferences seeded so StartActivity sees an update, the
  * start screen hands off to SplashVideoActivity, whose entry button stays hidden until the video
- * completes and then leads to MainActivity. A second test takes the screen through stop and
- * restart while its surface is destroyed and created again, with a media player that enforces
- * states. Both controllers are closed in @After, video before start.
+ * completes and then leads to MainActivity. Two more tests run the video on a media player that
+ * enforces states, moving the main looper's clock: one takes the screen through stop and restart
+ * while its surface is destroyed and created again, the other plays straight to the end. Both
+ * controllers are closed in @After, video before start.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import testsupport.ShopRule;
 
 import testsupport.Ui;
@@ -46,6 +52,10 @@
     public final ShopRule shop = new ShopRule();
     private ActivityController<StartActivity> start;
     private ActivityController<SplashVideoActivity> video;
+    /** Length of the splash video as the media player sees it. */
+    private static final int VIDEO_MILLIS = 1000;
+    /** Every player made since openVideo() was called. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @After
     public void closeScreens() {
@@ -55,6 +65,42 @@
         if (start != null) {
             start.pause().stop().destroy();
         }
+    }
+
+    /** Opens the video screen with a playable splash video; its surface is still to be created. */
+    private SurfaceHolder openVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The raw resource URI for the splash video; the media info is keyed by this data source,
+        // so it must match what the screen plays.
+        Uri splash = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.splash);
+        // No preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, splash), new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // the player refuses a second data source as a device's does
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        video = Robolectric.buildActivity(SplashVideoActivity.class).setup();
+        return ((SurfaceView) video.get().findViewById(R.id.surface_view)).getHolder();
+    }
+
+    private void letVideoRun(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private long playersRunning() {
+        return players.stream()
+                .filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED)
+                .count();
+    }
+
+    private void assertEntryLeadsToMain() {
+        View entry = video.get().findViewById(R.id.splash_entry);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        Ui.tap(entry);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertTrue(video.get().isFinishing());
     }
 
     @Test
@@ -79,34 +125,42 @@
         assertEquals(View.GONE, entry.getVisibility());
         // Called directly with a null player, as if playback had ended.
         video.get().onCompletion(null);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        Ui.tap(entry);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(video.get().isFinishing());
+        assertEntryLeadsToMain();
     }
 
     /** Leaving during the video and coming back gives the screen a new surface: the video goes on in it. */
     @Test
     public void videoGoesOnWhenItsSurfaceComesBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The raw resource URI for the splash video; the media info is keyed by this data source,
-        // so it must match what the screen plays.
-        Uri splash = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.splash);
-        // A duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, splash), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // the player refuses a second data source as a device's does
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        video = Robolectric.buildActivity(SplashVideoActivity.class).setup();
-        SurfaceHolder holder = ((SurfaceView) video.get().findViewById(R.id.surface_view)).getHolder();
+        SurfaceHolder holder = openVideo();
         // The holder callbacks are called by hand, in the order a device sends them: created, then
         // destroyed while stopped, then created again after restart.
         video.get().surfaceCreated(holder);
+        letVideoRun(VIDEO_MILLIS / 2);
         video.pause().stop();
         video.get().surfaceDestroyed(holder);
         video.restart().start().resume();
         video.get().surfaceCreated(holder);
+        // Short of the end, whether the video resumes or starts over.
+        letVideoRun(VIDEO_MILLIS / 4);
         // The screen is expected to still be running after it gets its second surface.
         assertFalse(video.get().isFinishing());
+        // One player, be it the old or a new one: neither a frozen video nor two at once.
+        assertEquals(1, playersRunning());
+        assertEquals(View.GONE, video.get().findViewById(R.id.splash_entry).getVisibility());
+        letVideoRun(VIDEO_MILLIS);
+        assertEntryLeadsToMain();
+    }
+
+    /** The player itself reports the end of the video, and only then does the entry appear. */
+    @Test
+    public void entryAppearsWhenPlayerReachesTheEnd() {
+        SurfaceHolder holder = openVideo();
+        video.get().surfaceCreated(holder);
+        letVideoRun(VIDEO_MILLIS / 2);
+        assertEquals(1, playersRunning());
+        assertEquals(View.GONE, video.get().findViewById(R.id.splash_entry).getVisibility());
+        letVideoRun(VIDEO_MILLIS);
+        assertEquals(0, playersRunning());
+        assertEntryLeadsToMain();
     }
 }
